Every NTP time-set request that comes up from the native layer resets the system clock, even when the local clock already matches the requested time to within a few milliseconds. On a device that receives these requests regularly, the clock keeps stepping back and forth by small amounts for no benefit, which can disturb anything that relies on steady timestamps. I want a configurable tolerance, in milliseconds, below which the request is accepted but the clock is left alone. The service should also be able to read how far off the clock was on the last request. The default must keep today's behaviour of always setting the clock.

Today setParameter intercepts the name "NTPADJUSTTIME" before the key-suffix logic. It reads channelNo as whole seconds and streamType as microseconds, widens the seconds to long, builds a millisecond value, logs it, calls SystemClock.setCurrentTimeMillis and returns 0. Nothing compares the requested time with the current clock, so every request steps the clock. If the native side re-sends the platform time periodically, most of those requests are no-ops in intent, but each one still moves the wall clock by whatever small error the network round trip introduced. That moves the clock backwards about as often as forwards.

The wanted behaviour is an opt-in tolerance. If the absolute difference between the requested time and System.currentTimeMillis() is smaller than the tolerance, the request counts as handled and the clock is not touched. Otherwise the clock is set exactly as now. A tolerance of 0 has to reproduce the present behaviour, because NetsdkService builds this object with new JniNetsdkServiceCallback(this) and must keep getting the same behaviour without being changed.

I considered reading the tolerance through the existing parameter store, for example by asking netsdkService.getIntParameter for some extra name inside the NTP branch. That would make the tolerance configurable without any new method. But I do not know what getIntParameter returns for an absent name, and it probably varies with how the service stores parameters. Relying on that to fall back to 0 would be guessing. It would also invent a new stored parameter name that other code might later trip over. A plain field on this class, set through a package-private setter or an extra constructor, is explicit. It defaults to 0, and the service can feed it from wherever it keeps settings.

The field is a long in milliseconds, named ntpAdjustThresholdMs and initialised to 0. The class is driven by native callbacks, which probably arrive on a thread other than the one the service uses to configure it, so I make the field volatile. The setter clamps negative input to 0. A negative tolerance has no useful meaning, and clamping keeps the comparison simple: with a tolerance of 0 the test Math.abs(drift) < 0 is never true, so the clock is always set. That is exactly today's path. I also add a second constructor taking the tolerance. It delegates to the existing one-argument constructor and then to the setter, so the assignment of netsdkService stays in one place. The existing constructor signature is untouched, so the call in NetsdkService compiles and behaves as before.

The NTP branch in setParameter is already dense, and adding the comparison inline would make it harder to read next to the key-building code below it. So I move the body into a private helper, adjustSystemTime(int second, int usecond), and the branch becomes a single return of that call. The helper keeps the exact arithmetic: long timeSecond = second, then timeSecond * 1000 + (usecond/1000). It also keeps the same log line with the same text, so anyone grepping logs for "time sec =" still finds it. The comment that explained the widening and the 100/250000 example moves with the arithmetic into the helper's doc, where it stays true.

Inside the helper I read ntpAdjustThresholdMs once into a local. Otherwise a concurrent setter call could make the comparison and the skip log line disagree. The drift is mSecond minus System.currentTimeMillis(), kept signed, so the log shows whether the device was ahead or behind. Both operands are long and real clock values are nowhere near the limits, so the subtraction and Math.abs cannot overflow in practice. When the drift is within tolerance I log a separate line naming the drift and threshold and return 0. Returning 0 is deliberate: the native side asked for the clock to be at a time, and it effectively already is, so reporting success is honest and keeps the return contract unchanged.

When the drift is at or above the tolerance, the helper calls SystemClock.setCurrentTimeMillis(mSecond) and returns 0, exactly as now. That call returns a boolean that the present code ignores. I leave it ignored. Turning a failed set into a non-zero return would change a result the native layer may interpret in ways I cannot check, and the task does not ask for it.

To help whoever picks a tolerance, I record the signed drift of the most recent request in a second volatile field, lastNtpDriftMs, with a package-private getter. It is written on every NTP request, whether the clock was set or not, before the comparison. That way the service can look at typical drifts and decide on a sensible tolerance, or show how far off the clock was at the last sync. It starts at 0, which reads naturally as no drift observed. I considered a separate flag for "no request yet" but left it out, since nothing asks for it.

An example with a tolerance of 500 ms: the local clock reads 100000 ms and the request carries channelNo 100 and streamType 250000. Today the clock is set to 100250. With the new lines the drift is 100250 − 100000 = 250. Since 250 < 500, the clock is left alone, the last drift reads 250, and setParameter returns 0. A second request with channelNo 101 and streamType 0 gives 101000 ms and a drift of 1000. That is not below 500, so the clock is set to 101000 as it would be today.

With the default tolerance of 0, the same first request gives a drift of 250 and 250 < 0 is false, so the clock is set to 100250. Only the extra bookkeeping of the last drift differs from now. A request whose time exactly equals the clock gives a drift of 0. With tolerance 0 it is still set, since 0 < 0 is false, which matches the current unconditional behaviour. With any positive tolerance it is skipped.

Odd inputs behave as before. A negative streamType still contributes a negative millisecond part through the same integer division, and a huge channelNo still widens safely to long. The tolerance only gates the final call. The non-NTP path of setParameter, including the comment saying it is reached for every name except the NTP one, is unchanged and still accurate. getIntParameter and getStringParameter are not touched.

The class header comment says an NTP request is handled by setting the system clock. With a tolerance that is no longer always true, so I amend that sentence to mention the tolerance. The field's doc comment documents the units, the meaning of 0, and why it is volatile.

A test should pin down that a fresh instance reports a tolerance of 0 and that a negative value passed to the setter or the constructor reads back as 0. It should check that with a large tolerance, an NTP request close to System.currentTimeMillis() returns 0 and records a small last drift. It should also check that a non-NTP name still reaches the service with the suffixed key. Whether the clock actually moved cannot be asserted reliably off-device, so the drift getter is the practical observation point. Since the existing test helper builds an instance through this class's package-private access, the new setter and getters being package-private is enough for it.

@@ -2,8 +2,9 @@
  * Forwards each callback it receives to the NetsdkService given to its constructor, most of them
  * unchanged and some after a log line. Parameter reads and writes turn a name plus channel and
  * stream numbers into one key. An NTP time-set request is handled locally by setting the system
- * clock and is not forwarded. Log queries widen second timestamps to milliseconds, and getAuthInfo
- * builds a signed authorization string from an HMAC-SHA1 digest.
+ * clock, unless the clock is already within a configurable tolerance of the requested time, and is
+ * not forwarded. Log queries widen second timestamps to milliseconds, and getAuthInfo builds a
+ * signed authorization string from an HMAC-SHA1 digest.
  */
 package com.hikvision.netsdk;
 
@@ -19,8 +20,51 @@
 	 */
 	private NetsdkService netsdkService = null;
 
+	/**
+	 * Tolerance, in milliseconds, for NTP time-set requests from the native layer. When the local
+	 * clock already differs from the requested time by less than this, setParameter leaves the
+	 * clock alone. 0, the default, sets the clock on every request. Volatile because native
+	 * callbacks may read it on another thread than the one that changes it.
+	 */
+	private volatile long ntpAdjustThresholdMs = 0;
+
+	/**
+	 * Signed difference, requested time minus local clock in milliseconds, seen on the most
+	 * recent NTP time-set request, whether or not the clock was then set. 0 until the first one.
+	 */
+	private volatile long lastNtpDriftMs = 0;
+
     JniNetsdkServiceCallback(NetsdkService obj) {
         netsdkService = obj;
+    }
+
+    /**
+     * Same as the one-argument constructor but starts with the given NTP tolerance in
+     * milliseconds; a negative value is treated as 0.
+     */
+    JniNetsdkServiceCallback(NetsdkService obj, long ntpAdjustThresholdMs) {
+        this(obj);
+        setNtpAdjustThreshold(ntpAdjustThresholdMs);
+    }
+
+    /**
+     * Sets the NTP tolerance in milliseconds. Negative values are treated as 0, which sets the
+     * clock on every request.
+     */
+    void setNtpAdjustThreshold(long thresholdMs) {
+        ntpAdjustThresholdMs = thresholdMs < 0 ? 0 : thresholdMs;
+    }
+
+    long getNtpAdjustThreshold() {
+        return ntpAdjustThresholdMs;
+    }
+
+    /**
+     * Returns the signed drift recorded on the most recent NTP time-set request, in
+     * milliseconds; positive means the requested time was ahead of the local clock.
+     */
+    long getLastNtpDrift() {
+        return lastNtpDriftMs;
     }
     
     
@@ -86,14 +130,7 @@
     	String inputName = paraName;
     	//特殊处理底层丢来的NTP对时
     	if("NTPADJUSTTIME".equals(paraName)) {
-    		long timeSecond = channelNo;
-    		// Seconds are widened to long before scaling; channelNo 100 and streamType 250000 give
-    		// 100*1000 + 250 = 100250 ms, and any leftover microseconds are dropped by integer
-    		// division.
-    		long mSecond = timeSecond * 1000 + (streamType/1000);
-    		Log.w("NetsdkService", "time sec = " + timeSecond + ", msec = " + mSecond + ", usec = " + streamType);
-			SystemClock.setCurrentTimeMillis(mSecond);
-			return 0;
+    		return adjustSystemTime(channelNo, streamType);
     	}
     	// Reached for every name except the NTP one, with the same suffix rule as the getters so
     	// reads and writes meet on one key.
@@ -102,6 +139,30 @@
     	}
 
     	return netsdkService.setParameter(inputName, value);
+    }
+    
+    /**
+     * Handles an NTP time-set request: second carries whole seconds and usecond the microseconds.
+     * Seconds are widened to long before scaling; 100 seconds and 250000 microseconds give
+     * 100*1000 + 250 = 100250 ms, and any leftover microseconds are dropped by integer division.
+     * The clock is set only when it differs from that time by at least the NTP tolerance, so with
+     * a tolerance of 0 it is always set. Returns 0 in both cases.
+     */
+    private int adjustSystemTime(int second, int usecond) {
+    	long timeSecond = second;
+    	long mSecond = timeSecond * 1000 + (usecond/1000);
+    	Log.w("NetsdkService", "time sec = " + timeSecond + ", msec = " + mSecond + ", usec = " + usecond);
+    	
+    	long thresholdMs = ntpAdjustThresholdMs;
+    	long driftMs = mSecond - System.currentTimeMillis();
+    	lastNtpDriftMs = driftMs;
+    	if(Math.abs(driftMs) < thresholdMs) {
+    		Log.w("NetsdkService", "NTP adjust skipped, drift = " + driftMs + " ms, threshold = " + thresholdMs + " ms");
+    		return 0;
+    	}
+    	
+		SystemClock.setCurrentTimeMillis(mSecond);
+		return 0;
     }
 
 
